Card numbers of this type can run to 19 digits, but formatting only breaks after digits 4, 8 and 12, so a long number ends in a seven-digit clump that is hard to check. Numbers beyond 16 digits should continue in groups of four; shorter ones must look as they do now.

In format, groups is always this.offsets, and that array goes to putValue.formatDigits whatever the length of str. The constructor fills it with 4, 8 and 12, which suits 16 digits. Nothing asks for a break after the sixteenth digit, so from the seventeenth on, the last group just keeps growing. I read the offsets as digit positions where a separator goes in; that is probably right, but formatDigits lives elsewhere and I have to confirm it, along with the fact that it accepts a fourth offset.

The shortest fix would be to append 16 to the one array. I don't want that, because a number of exactly 16 digits would then reach formatDigits with an offset equal to its length, and whether that leaves a trailing separator is not decided here. Choosing the array by digit count avoids the question: up to 16 digits, formatDigits receives the same offsets as today, and only a longer number gets 4, 8, 12 and 16.

The count has to cover digits and not characters. The text 1234 5678 9012 3456 is 19 characters long but holds 16 digits, so testing the plain length would pick the longer array by mistake. A null str counts as zero digits and still reaches formatDigits as it does now, so this method adds no new failure of its own. The comments that describe the offsets as fixed need to follow the new choice.

For 1234567890123456789 the present offsets should give 1234 5678 9012 3456789, assuming a space as the separator; with the extra offset it becomes 1234 5678 9012 3456 789. For 1234567890123456 both give 1234 5678 9012 3456. A test should pin down 16, 17 and 19 digits, plus a 16-digit input that already contains separators. The program builds this class for a number once matchesPattern accepts it, so the input field's own length limit is also worth checking: if it stops at 16 digits, the longer grouping never shows.

@@ -54,9 +54,13 @@
     private static int opaqueCounter;
     private static int opaqueState;
     /**
-     * Group offsets that format hands unchanged to putValue.formatDigits.
+     * Group offsets that format hands to putValue.formatDigits for numbers of up to 16 digits.
      */
     private final Integer[] offsets;
+    /**
+     * Group offsets that format hands over instead when a number has more than 16 digits.
+     */
+    private static final Integer[] LONG_OFFSETS = {4, 8, 12, 16};
     /**
      * Drawable given to the constructor and returned by getIcon.
      */
@@ -131,13 +135,21 @@
     public final String format(String str) {
         int next = opaqueCounter + 87;
         opaqueState = next % 128;
-        Integer[] groups = this.offsets;
+        // Only digits are counted, so separators already in str do not make the number longer.
+        int length = str == null ? 0 : str.length();
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        Integer[] groups = digits > 16 ? LONG_OFFSETS : this.offsets;
         if (next % 2 == 0) {
             putValue.formatDigits(str, groups);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        // The result comes from putValue.formatDigits with this instance's offsets; the arithmetic
+        // The result comes from putValue.formatDigits with the offsets chosen above; the arithmetic
         // around it only updates the shared counters.
         String formatted = putValue.formatDigits(str, groups);
         int after = opaqueState + 17;
